The two longest standard stamps are drawn as a single line: NOT FOR PUBLIC RELEASE is 295 by 40 and FOR PUBLIC RELEASE is 247 by 40. Placed on a page, they come out as long thin strips. Stamp labels should be able to span more than one line, and these two should break into two centred lines with a more compact default box. The default widths are also typed in by hand next to each label. The box size should follow from the label and the font, so that a new or changed label cannot end up with a frame that no longer fits it.

Today every constant of the enum carries a label string, a hand-typed default width and a colour family. The height is one shared constant, DEFAULT_HEIGHT = 40. The field comment explains the width numbers: the label width in Helvetica-Bold at FONT_SIZE 20, plus a margin of 12 on each side. drawAppearance strokes a rounded rectangle inset by half the line width. It then measures the label again with font.getStringWidth, and writes it once at BASELINE 13, centred horizontally with (defaultWidth - labelWidth) / 2.

This causes two problems. First, the layout only knows one line. A long label like NOT FOR PUBLIC RELEASE can only grow sideways, which gives a 295 by 40 box with an aspect ratio of more than seven to one. Callers that fit the icon into the annotation rectangle take the smaller of the two scale factors, so such a stamp shrinks to a thin strip in any roughly square rectangle. Second, the widths exist twice: as numbers in the enum table and, implicitly, as whatever getStringWidth returns when drawing. Nothing ties them together. Changing a label without recalculating the number silently makes the frame too tight or too loose.

I want the label to be a list of lines, and both default dimensions to be derived from those lines. The constructor can take the lines as varargs after the colour: APPROVED("Approved", StampColor.GREEN, "APPROVED"), and NOT_FOR_PUBLIC_RELEASE("NotForPublicRelease", StampColor.RED, "NOT FOR", "PUBLIC RELEASE"). I prefer varargs to embedding a line break in one string. The enum table then shows the layout directly, and there is no splitting at draw time. The only constants that gain a second line are the two release stamps, FOR PUBLIC / RELEASE and NOT FOR / PUBLIC RELEASE. Every other label stays a single line.

For the sizes, the constructor measures every line once and keeps the per-line widths in an array. It sets defaultWidth to the ceiling of the widest line plus twice the new HORIZONTAL_MARGIN of 12. It sets defaultHeight to SINGLE_LINE_HEIGHT (the old 40) plus LINE_SPACING (24) for each extra line. The rounding up matters. The hand-typed numbers were clearly rounded up, and I want single-line stamps to keep exactly their current sizes.

I checked a few against the Helvetica-Bold metrics. APPROVED sums to 5612 font units, which is 112.24 at size 20, plus 24 gives 136.24, rounded up to 137, matching the table. SOLD gives 2778 units, 55.56 plus 24, rounded to 80, again matching. EXPERIMENTAL gives 156.68 plus 24, which rounds to 181, and AS IS gives 77. So callers that scale or centre by getDefaultWidth and getDefaultHeight should see no difference for these stamps.

The two split stamps do change, which is the point. FOR PUBLIC measures 122.22 and RELEASE 94.46, so FOR_PUBLIC_RELEASE becomes 147 by 64 instead of 247 by 40. NOT FOR measures 90 and PUBLIC RELEASE 174.46, so NOT_FOR_PUBLIC_RELEASE becomes 199 by 64 instead of 295 by 40. Callers already derive scale factors, anchors and centring offsets from these getters rather than assuming 40, so the new boxes should simply scale into the rectangle with a far better fit.

Measuring in the constructor has a Java subtlety. An enum constructor may not read non-constant static fields of its own enum, because they are still unset while the constants are being built. A private static final PDFont of this enum would fail to compile there. The float and int constants are compile-time constants and are inlined, so they are fine. I therefore put the measuring in a small static helper that uses PDType1Font.HELVETICA_BOLD directly, a static field of another class that is already initialised.

getStringWidth declares IOException, which a constructor of an enum constant cannot let through. The helper wraps it in an UncheckedIOException that names the line, so the new import of java.io.UncheckedIOException is needed. For one of the standard fonts this should never fire. If it did, the enum would fail to initialise loudly, which is better than carrying a wrong width.

I considered keeping the hand-typed widths and only adding a second line to the two long stamps. That would mean typing a width and a height for them and still keeping the duplication that caused the drift risk in the first place. I also considered computing the sizes lazily in the getters. That works, but it spreads the measurement over every call, and the values are fixed per constant anyway, so computing them once at construction is simpler.

Drawing changes in two places. The frame uses defaultHeight instead of the shared constant, so the rounded rectangle of a two-line stamp is 64 minus the line width tall. The label is written as one text segment per line. The bottom line sits at BASELINE and each line above it sits LINE_SPACING higher, so line i of n uses BASELINE + (n - 1 - i) * 24. Each line is centred with its own stored width. For a single-line stamp that loop runs once with baseline 13 and the same centring as before. For APPROVED the x offset stays (137 - 112.24) / 2 = 12.38. The one difference is that the width now comes from the array rather than a fresh getStringWidth call.

I write each line in its own text segment rather than issuing several moves in one segment. This is because the only way I know the segment builders are used is begin, setFont, setFontColor, moveTextLine, writeText and close. A fresh segment probably starts a new text object, so moveTextLine measures from the origin of the matrix set in the geometry segment, exactly as the single segment does today. Chaining a second moveTextLine inside one segment would instead be relative to the previous line start, and I would rather not depend on that.

For the two-line height, the bottom baseline stays at 13 and the top one sits at 37. The cap height of about 14.4 puts the top of the upper line near 51.4 in a box of 64. That leaves roughly 12.6 above, against the 13 below, which is visually centred and keeps single-line output byte for byte where it was. The comments on BASELINE, on the height constant, on the width field and on the class itself need rewording, because they currently speak of a single label and one fixed height.

getName, findValue and isStandardIcon are untouched, so name lookup and the /Name value written by callers stay as they are. A test should pin getDefaultWidth for several single-line icons to the old numbers (137, 181, 77, 80, 295 is gone but 173 for CONFIDENTIAL should hold). It should check that the two release stamps report 147 by 64 and 199 by 64. It should also check that every icon's widest line plus both margins fits inside getDefaultWidth, so a future label edit cannot produce a frame narrower than its text.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import net.mimefen.pdf.coordinates.PDFMatrix;
 import net.mimefen.pdf.streams.content.ContentGraphicsState;
@@ -20,35 +21,46 @@
  * spec "Rubber Stamp Annotations".
  * <p>
  * Each icon is drawn as a rounded frame with its label in bold capitals, inside a box of its
- * default size.
+ * default size. Long labels are split into several centred lines to keep the icon compact; the
+ * default size of every icon is derived from the metrics of its label lines.
  */
 public enum RubberStampIcon implements DrawInstruction<PDAnnotationRubberStamp> {
 
-    APPROVED("Approved", "APPROVED", 137f, StampColor.GREEN),
-    EXPERIMENTAL("Experimental", "EXPERIMENTAL", 181f, StampColor.BLUE),
-    NOT_APPROVED("NotApproved", "NOT APPROVED", 185f, StampColor.RED),
-    AS_IS("AsIs", "AS IS", 77f, StampColor.BLUE),
-    EXPIRED("Expired", "EXPIRED", 112f, StampColor.RED),
-    NOT_FOR_PUBLIC_RELEASE("NotForPublicRelease", "NOT FOR PUBLIC RELEASE", 295f, StampColor.RED),
-    CONFIDENTIAL("Confidential", "CONFIDENTIAL", 173f, StampColor.RED),
-    FINAL("Final", "FINAL", 83f, StampColor.GREEN),
-    SOLD("Sold", "SOLD", 80f, StampColor.GREEN),
-    DEPARTMENTAL("Departmental", "DEPARTMENTAL", 190f, StampColor.BLUE),
-    FOR_COMMENT("ForComment", "FOR COMMENT", 176f, StampColor.BLUE),
-    TOP_SECRET("TopSecret", "TOP SECRET", 152f, StampColor.RED),
-    DRAFT("Draft", "DRAFT", 92f, StampColor.BLUE),
-    FOR_PUBLIC_RELEASE("ForPublicRelease", "FOR PUBLIC RELEASE", 247f, StampColor.GREEN);
-
-    /**
-     * Height of every stamp icon; the label is set in {@link #FONT_SIZE} inside it.
-     */
-    private static final float DEFAULT_HEIGHT = 40f;
+    APPROVED("Approved", StampColor.GREEN, "APPROVED"),
+    EXPERIMENTAL("Experimental", StampColor.BLUE, "EXPERIMENTAL"),
+    NOT_APPROVED("NotApproved", StampColor.RED, "NOT APPROVED"),
+    AS_IS("AsIs", StampColor.BLUE, "AS IS"),
+    EXPIRED("Expired", StampColor.RED, "EXPIRED"),
+    NOT_FOR_PUBLIC_RELEASE("NotForPublicRelease", StampColor.RED, "NOT FOR", "PUBLIC RELEASE"),
+    CONFIDENTIAL("Confidential", StampColor.RED, "CONFIDENTIAL"),
+    FINAL("Final", StampColor.GREEN, "FINAL"),
+    SOLD("Sold", StampColor.GREEN, "SOLD"),
+    DEPARTMENTAL("Departmental", StampColor.BLUE, "DEPARTMENTAL"),
+    FOR_COMMENT("ForComment", StampColor.BLUE, "FOR COMMENT"),
+    TOP_SECRET("TopSecret", StampColor.RED, "TOP SECRET"),
+    DRAFT("Draft", StampColor.BLUE, "DRAFT"),
+    FOR_PUBLIC_RELEASE("ForPublicRelease", StampColor.GREEN, "FOR PUBLIC", "RELEASE");
+
+    /**
+     * Height of a stamp icon with a single label line; the label is set in {@link #FONT_SIZE}
+     * inside it.
+     */
+    private static final float SINGLE_LINE_HEIGHT = 40f;
+    /**
+     * Distance between the baselines of two consecutive label lines; every further line adds this
+     * to the icon height.
+     */
+    private static final float LINE_SPACING = 24f;
+    /**
+     * Space between the widest label line and the left and right edge of the icon.
+     */
+    private static final float HORIZONTAL_MARGIN = 12f;
     private static final int FONT_SIZE = 20;
     private static final float LINE_WIDTH = 2f;
     private static final float CORNER_DISTANCE = 5f;
     /**
-     * Baseline of the label, which centres the cap height of the font (about 14.4 at size 20) in
-     * the icon height.
+     * Baseline of the bottom label line, which centres the cap height of the font (about 14.4 at
+     * size 20) in the height of a single line icon. Lines above it follow at {@link #LINE_SPACING}.
      */
     private static final float BASELINE = 13f;
 
@@ -70,20 +82,39 @@
 
     @NotNull
     private final String name;
-    @NotNull
-    private final String label;
-    /**
-     * The label width in Helvetica-Bold at {@link #FONT_SIZE} plus a margin of 12 on each side.
+    /**
+     * The label lines from top to bottom.
+     */
+    @NotNull
+    private final String[] labelLines;
+    /**
+     * The width of each label line in Helvetica-Bold at {@link #FONT_SIZE}.
+     */
+    @NotNull
+    private final float[] lineWidths;
+    /**
+     * The width of the widest label line plus {@link #HORIZONTAL_MARGIN} on each side, rounded up.
      */
     private final float defaultWidth;
+    /**
+     * {@link #SINGLE_LINE_HEIGHT} plus {@link #LINE_SPACING} for every further label line.
+     */
+    private final float defaultHeight;
     @NotNull
     private final StampColor stampColor;
 
-    RubberStampIcon(@NotNull String name, @NotNull String label, float defaultWidth, @NotNull StampColor stampColor) {
+    RubberStampIcon(@NotNull String name, @NotNull StampColor stampColor, @NotNull String... labelLines) {
         this.name = name;
-        this.label = label;
-        this.defaultWidth = defaultWidth;
         this.stampColor = stampColor;
+        this.labelLines = labelLines;
+        this.lineWidths = new float[labelLines.length];
+        float widestLine = 0f;
+        for (int i = 0; i < labelLines.length; i++) {
+            lineWidths[i] = measureLabelLine(labelLines[i]);
+            widestLine = Math.max(widestLine, lineWidths[i]);
+        }
+        this.defaultWidth = (float) Math.ceil(widestLine + 2f * HORIZONTAL_MARGIN);
+        this.defaultHeight = SINGLE_LINE_HEIGHT + (labelLines.length - 1) * LINE_SPACING;
     }
 
     /**
@@ -98,7 +129,7 @@
     }
 
     public float getDefaultHeight() {
-        return DEFAULT_HEIGHT;
+        return defaultHeight;
     }
 
     /**
@@ -129,18 +160,35 @@
                 .setStrokingColor(color)
                 .setLineWidth(LINE_WIDTH)
                 .appendShape(new ContentSpaceRoundedRectangle(LINE_WIDTH / 2f, LINE_WIDTH / 2f,
-                        defaultWidth - LINE_WIDTH, DEFAULT_HEIGHT - LINE_WIDTH, CORNER_DISTANCE, CORNER_DISTANCE))
+                        defaultWidth - LINE_WIDTH, defaultHeight - LINE_WIDTH, CORNER_DISTANCE, CORNER_DISTANCE))
                 .drawOrClipPath(PathDrawOrClipOperator.STROKE_CURRENT_PATH)
                 .closeSegment();
 
         PDFont font = PDType1Font.HELVETICA_BOLD;
-        float labelWidth = font.getStringWidth(label) / 1000f * FONT_SIZE;
-        graphicsState.beginTextSegment()
-                .setFont(font, FONT_SIZE)
-                .setFontColor(color)
-                .moveTextLine((defaultWidth - labelWidth) / 2f, BASELINE)
-                .writeText(label)
-                .closeSegment();
+        for (int i = 0; i < labelLines.length; i++) {
+            float baseline = BASELINE + (labelLines.length - 1 - i) * LINE_SPACING;
+            graphicsState.beginTextSegment()
+                    .setFont(font, FONT_SIZE)
+                    .setFontColor(color)
+                    .moveTextLine((defaultWidth - lineWidths[i]) / 2f, baseline)
+                    .writeText(labelLines[i])
+                    .closeSegment();
+        }
+    }
+
+    /**
+     * Measures one label line in Helvetica-Bold at {@link #FONT_SIZE}. Uses the font constant of
+     * PDFBox directly, as it is called while the enum constants are being constructed.
+     *
+     * @param line The label line to measure
+     * @return The width of the line in unscaled text space
+     */
+    private static float measureLabelLine(@NotNull String line) {
+        try {
+            return PDType1Font.HELVETICA_BOLD.getStringWidth(line) / 1000f * FONT_SIZE;
+        } catch (IOException e) {
+            throw new UncheckedIOException("Unable to measure stamp label line: " + line, e);
+        }
     }
 
     /**
